The text readers that turn numbers into arrays cannot read the Matlab ASCII files the class says they support. Matlab and other tools write non-finite values as Inf, -Inf, inf or nan, and hand-written files often carry % comments. Both make the readers fail with a bare NumberFormatException that does not name the file or line. The short-vector reader also silently wraps values outside the short range. These files should load: non-finite values read in any case, % comments ignored, and a bad token or out-of-range value reported through the usual End.throwError with file and line.

Three public entry points turn text into numbers. readTextFiletoFloatMatrix reads a matrix with one row per non-blank line. ReadFiletoDoubleVector reads every number of a file in order, and its comment offers "a Matlab ASCII file" as the example. readTextFiletoShortVector goes through ReadFiletoDoubleVector and rounds each value to a short. The public parseLineOfFloats does the per-line work for the matrix reader. Each splits on blanks, tabs and commas with a StringTokenizer and passes every token straight to Float.parseFloat or Double.valueOf.

Those Java parsers accept only the exact spellings "NaN" and "Infinity", with an optional sign. Matlab's save -ascii writes "Inf" and "-Inf". Other common writers use lowercase "inf", "-inf" and "nan". So a file like "1 Inf NaN" fails today at the second token: Double.valueOf("Inf") throws NumberFormatException. Any numeric file holding a division by zero or a missing value cannot be read, even though the readers say they handle Matlab output.

Comments are the second gap. Matlab's load treats everything from a % to the end of the line as a comment, and hand-prepared files often start with a % header. Today the matrix reader sees "% header" as a non-blank line and hands it to parseLineOfFloats, which throws on the token "%". ReadFiletoDoubleVector does the same through Double.valueOf. A trailing comment after the numbers on a data line fails the same way.

The third problem is how failure shows. None of these readers catch NumberFormatException, so a caller gets an unchecked exception naming only the offending string, with no file name and no line number. The rest of the class reports trouble with End.throwError and a message that names the file, for example "Could not read " + fileName in these same methods. A bad token should be reported that way too, with the 1-based line number so the user can find it.

For parsing, I want one small helper that recognises the non-finite spellings: an optional + or - sign, then inf, infinity or nan in any case. It returns the matching double, or null for any other token. Two thin wrappers sit on top of it. One returns a double and falls back to Double.parseDouble. The other returns a float and falls back to Float.parseFloat. I keep two wrappers because parsing to a double and then casting to float is not always the same as parsing straight to a float: the double rounding can differ in the last bit. parseLineOfFloats has always used Float.parseFloat, and finite values must keep exactly the float they get today. The non-finite values cast from double to float without loss, so sharing the recognition is safe.

Comment handling goes in a second helper. It cuts the line at the first '%' and returns the text before it, or the whole line if there is none. The matrix reader applies it before its blank test, so a line that is only a comment is now skipped like a blank line. It does not become an empty row. parseLineOfFloats applies it to its own input, so a data line with a trailing comment yields only its numbers. ReadFiletoDoubleVector tokenises the stripped line. Stripping at '%' cannot hurt valid numbers, because no number spelling that Java or Matlab produce contains that character.

The other approach the code hints at is a wider StringTokenizer delimiter set, or catching NumberFormatException and skipping bad tokens. Skipping would be wrong: it would silently shift every following value in ReadFiletoDoubleVector and give ragged rows in the matrix. A real typo must still stop the read. That is why the catch blocks call End.throwError and then return null, the same pattern these methods already use after their "Could not read" errors.

Line numbers come for free. readAllLines keeps blank lines, so the loop index i in both readers is the position in the file, and i + 1 is the line an editor shows. The matrix reader wraps its parseLineOfFloats call, because parseLineOfFloats is public and keeps throwing NumberFormatException for a genuinely bad token. Any caller that catches that exception today keeps working. Only the message that reaches the user of the two file readers changes.

readTextFiletoShortVector has a related weakness, and accepting Inf makes it worse. Math.round gives a long, and the cast to short keeps only the low 16 bits. A value of 40000 becomes -25536 today with no warning. Once Inf parses, Math.round returns Long.MAX_VALUE and the cast gives -1. Math.round of NaN returns 0, which would pass for a real zero. So the method now rounds into a long, rejects NaN and anything outside Short.MIN_VALUE to Short.MAX_VALUE through End.throwError naming the value and the file, and only then casts. In-range values, including negatives and values like 2.6 that round to 3, come out exactly as before.

Here is an example. Take a file whose first line is "% samples" and whose second line is "1, -Inf, nan". Today readTextFiletoFloatMatrix throws NumberFormatException for the input string "%" on line 1. ReadFiletoDoubleVector fails the same way. With the new code the matrix reader returns a single row {1.0f, -Infinity, NaN}, and ReadFiletoDoubleVector returns {1.0, -Infinity, NaN}. Now take a file with "12 abc". Today both readers throw a bare NumberFormatException. Afterwards ReadFiletoDoubleVector reports "Bad number abc in line 1 of" the file name. The matrix reader reports "Bad number in line 1 of" the file name, followed by the parser's message.

There are a few edge cases. A lone "+" or "-" token leaves an empty magnitude that matches none of the special words, so Double.parseDouble rejects it as before. A token like "Infinity" already parsed and still does, now through the helper. Case-insensitivity means "INF" and "NaN" also parse. A whole file of comments gives an empty matrix and an empty vector rather than an error, which matches how Matlab's load treats it. Binary readers and writers are untouched, and so are the writers that emit "Infinity" and "NaN" through String.valueOf. Those spellings already round-trip.

The doc comments have to follow the new behaviour. The matrix reader's comment says "One row per non-blank line". That becomes one row per line that has numbers, with a note on the % comments and the non-finite spellings. parseLineOfFloats, ReadFiletoDoubleVector and readTextFiletoShortVector each get a sentence saying what they now accept or reject.

A test should pin down several things: "Inf", "-inf", "+INF", "nan" and "Infinity" all parse in both readers; comment-only lines and trailing comments are ignored; a finite value like 0.1 gives the same float from parseLineOfFloats as Float.parseFloat("0.1"); parseLineOfFloats still throws NumberFormatException on "abc"; and readTextFiletoShortVector accepts 32767 and -32768 but rejects 32768, Inf and NaN.

@@ -98,7 +98,12 @@
     }
   }
 
-  /** One row per non-blank line, the numbers separated by blanks, tabs or commas. */
+  /**
+   * One row per line that holds numbers, the numbers separated by blanks, tabs or commas. Text
+   * from a % to the end of a line is a comment, so lines holding only a comment are skipped.
+   * Inf, Infinity and NaN are accepted in any case and with an optional sign. A bad number ends
+   * the program with its line number.
+   */
   public static float[][] readTextFiletoFloatMatrix(String fileName) {
     Vector lines = readAllLines(fileName);
     if (lines == null) {
@@ -108,8 +113,14 @@
     Vector rows = new Vector();
     for (int i = 0; i < lines.size(); i++) {
       String line = (String) lines.elementAt(i);
-      if (line.trim().length() > 0) {
-        rows.addElement(parseLineOfFloats(line));
+      if (stripComment(line).trim().length() > 0) {
+        try {
+          rows.addElement(parseLineOfFloats(line));
+        } catch (NumberFormatException e) {
+          End.throwError("Bad number in line " + (i + 1) + " of " + fileName + ": "
+              + e.getMessage());
+          return null;
+        }
       }
     }
     float[][] out = new float[rows.size()][];
@@ -117,17 +128,29 @@
     return out;
   }
 
-  /** All integer numbers of a text file, in order. */
+  /**
+   * All integer numbers of a text file, in order, each rounded to the nearest integer. A value
+   * that is NaN or does not fit a short ends the program.
+   */
   public static short[] readTextFiletoShortVector(String fileName) {
     double[] x = ReadFiletoDoubleVector(fileName);
     short[] out = new short[x.length];
     for (int i = 0; i < x.length; i++) {
-      out[i] = (short) Math.round(x[i]);
-    }
-    return out;
-  }
-
-  /** All numbers of a text file (for example a Matlab ASCII file), in order. */
+      long value = Math.round(x[i]);
+      if (Double.isNaN(x[i]) || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+        End.throwError("Value " + x[i] + " in " + fileName + " does not fit a short");
+        return null;
+      }
+      out[i] = (short) value;
+    }
+    return out;
+  }
+
+  /**
+   * All numbers of a text file (for example a Matlab ASCII file), in order. Text from a % to
+   * the end of a line is a comment. Inf, Infinity and NaN are accepted in any case and with an
+   * optional sign. A bad number ends the program with its line number.
+   */
   public static double[] ReadFiletoDoubleVector(String fileName) {
     Vector lines = readAllLines(fileName);
     if (lines == null) {
@@ -136,9 +159,16 @@
     }
     Vector numbers = new Vector();
     for (int i = 0; i < lines.size(); i++) {
-      StringTokenizer stringTokenizer = new StringTokenizer((String) lines.elementAt(i), " \t,");
+      StringTokenizer stringTokenizer =
+          new StringTokenizer(stripComment((String) lines.elementAt(i)), " \t,");
       while (stringTokenizer.hasMoreTokens()) {
-        numbers.addElement(Double.valueOf(stringTokenizer.nextToken()));
+        String token = stringTokenizer.nextToken();
+        try {
+          numbers.addElement(Double.valueOf(parseDoubleToken(token)));
+        } catch (NumberFormatException e) {
+          End.throwError("Bad number " + token + " in line " + (i + 1) + " of " + fileName);
+          return null;
+        }
       }
     }
     double[] out = new double[numbers.size()];
@@ -148,14 +178,47 @@
     return out;
   }
 
-  /** The numbers of a line separated by blanks, tabs or commas. */
+  /**
+   * The numbers of a line separated by blanks, tabs or commas, ignoring text from a % to the end
+   * of the line. Inf, Infinity and NaN are accepted in any case and with an optional sign; any
+   * other bad token throws NumberFormatException.
+   */
   public static float[] parseLineOfFloats(String line) {
-    StringTokenizer stringTokenizer = new StringTokenizer(line, " \t,");
+    StringTokenizer stringTokenizer = new StringTokenizer(stripComment(line), " \t,");
     float[] out = new float[stringTokenizer.countTokens()];
     for (int i = 0; i < out.length; i++) {
-      out[i] = Float.parseFloat(stringTokenizer.nextToken());
-    }
-    return out;
+      out[i] = parseFloatToken(stringTokenizer.nextToken());
+    }
+    return out;
+  }
+
+  /** The line without its Matlab comment (from the first % to the end). */
+  private static String stripComment(String line) {
+    int n = line.indexOf('%');
+    return n < 0 ? line : line.substring(0, n);
+  }
+
+  /** Inf, Infinity or NaN in any case, with an optional sign; null for any other token. */
+  private static Double nonFiniteValue(String token) {
+    boolean onegative = token.startsWith("-");
+    String magnitude = (onegative || token.startsWith("+")) ? token.substring(1) : token;
+    if (magnitude.equalsIgnoreCase("inf") || magnitude.equalsIgnoreCase("infinity")) {
+      return onegative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+    if (magnitude.equalsIgnoreCase("nan")) {
+      return Double.NaN;
+    }
+    return null;
+  }
+
+  private static double parseDoubleToken(String token) {
+    Double value = nonFiniteValue(token);
+    return value != null ? value.doubleValue() : Double.parseDouble(token);
+  }
+
+  private static float parseFloatToken(String token) {
+    Double value = nonFiniteValue(token);
+    return value != null ? value.floatValue() : Float.parseFloat(token);
   }
 
   /** Ends the program if the file cannot be opened. */
